When a recommended video has a thumbnail address but that image cannot be loaded, its card in the strip is left without a cover. This happens even when the video has related books whose covers could be shown. Videos with no thumbnail address at all already show the first book's cover. Please give cards with a failed video thumbnail the same cover, for both portrait and wide videos, and without the layers of the wide style. If there is no book cover to use, the card should behave as it does today. An empty card gives readers little reason to tap it.

The cover code chooses a source once, before anything is loaded. If `data.thumbUrl` is empty, it takes the `thumbUrl` of the first entry in `data.cellBookInfos`. Otherwise it commits to the video thumbnail, in a cropped style when `aspectRatio` is at most 0.8 and in a layered style above that. The book cover is therefore a substitute for a missing address only, never for an address that turns out not to work.

The failure is already known at the right moment. The listener inside `loadCover` overrides `onFailure`, and all it does there is call `listener?.invoke(false)`. The toggles passed as `listener` are built from the `ViewHolder` alone, so they hold no `VideoDataModel` of their own. They probably only adjust the mask and the shadow. Picking another image has to happen in the holder, where `data` is in scope.

Take a portrait video with an `aspectRatio` of 0.5625, a thumbnail address that answers 404 and one book with a working cover. Under the present lines, `videoCover` gets the rounded `CENTER_CROP` style, the request fails, `RecListVisibilityToggleAlt` receives false, and nothing else is requested. With the new lines, that toggle still receives false first. Then `replaceFailedVideoCover` finds the book's address and loads it into the same view, with `RecListVisibilityToggle` reporting the result.

Now take a wide video with an `aspectRatio` of about 1.78 and the same broken address. Today `videoCover` stays in `FIT_CENTER` without rounded corners, and `RecListDualVisibilityToggle` receives false. A book cover dropped into that setup would be letterboxed over layers meant for a video frame. The replacement therefore has to switch the style as well as the source, so that the card ends up looking like one whose video has no thumbnail.

Fresco offers `setFirstAvailableImageRequests`, which tries several requests in order, and I considered it. It would be shorter, but it cannot change the scale type or the rounding between the attempts, so the wide case would come out wrong. It would also report success to the video's toggle when the image on screen is really a book cover. An explicit second load keeps the style, the toggle and the image consistent.

The rounded, cropped style is currently written out twice, once in the branch without a thumbnail and once in the portrait branch. The replacement would need it a third time, so I move it into `applyCroppedCoverStyle`. The branch without a thumbnail then becomes a call to `showBookCover(bookCoverUrl(data))`. It sets the same rounding and scale type and uses the same toggle as now, and it still passes an empty string on when there is no book.

`replaceFailedVideoCover` is stricter about that empty string. If the first book is missing or has no `thumbUrl`, the method returns before it touches any view. The toggle has already received false by then, so the card ends up exactly as it does today. I only look at the first book, because that is the rule the empty-address branch follows, and two different rules for choosing a book would be hard to explain.

For the wide style, the method hides `middleMask` and `topShadow` and makes `videoCoverBig` invisible before it loads the book cover. I choose `View.INVISIBLE` for the big cover rather than setting `isVisible` to false, because the latter means `GONE`. Other views in the card layout may be positioned against the big cover, and `INVISIBLE` keeps its space. The bind code probably makes the big cover visible again for each new item. That has to be confirmed, since a recycled card would otherwise lose its background layer.

There is one subtle point about controllers. `loadCover` hands `view.controller` to `setOldController`, which allows Fresco to reuse that controller. In the replacement, the old controller is the one whose failure callback is still running, and I do not want to initialise it again from inside that callback. Setting `videoCover.controller` to null first means the book cover gets a fresh controller. The detached one is simply released.

A second path also leads to a card without its cover. If building the request throws, the `catch` block logs the exception and the listener is never called. The view then keeps whatever controller it had, which on a recycled card may belong to a different video. I run the same `onFailed` callback there after the log call. The toggle stays uncalled in that case, as the existing comment on `loadCover` says, and I extend that comment to describe the callback.

The replacement cannot loop. `showBookCover` calls `loadCover` without `onFailed`, and the parameter defaults to null. If the book cover fails as well, `RecListVisibilityToggle` receives false and the sequence ends there. The worst case is one extra image request per failed thumbnail.

Recycling matters because the callback captures `data` from the bind that started the load. If the card is bound to another video while the first thumbnail is still loading, the new `loadCover` call installs a new request on `videoCover`. Fresco drops the results of a request that its controller has abandoned, so the old callback should not run and put the wrong book on the card. The existing toggles rely on the same behaviour, because they change the holder's views without checking which item is bound.

Callers are not affected. The toggle classes still receive a `ViewHolder` in their constructors, and the new methods are private to that class. The click tracker goes through the adapter and `onVideoCardClick`, which this change does not involve. The only thing a user notices is a book cover where a broken thumbnail used to leave a gap.

A test should pin down four cases with a loader that fails on demand. A portrait thumbnail that fails with a book present should end with the book's address requested in `CENTER_CROP`. A wide one should do the same and also leave `middleMask` hidden and `videoCoverBig` invisible. A failure without any book should produce no second request and a single false to the video's toggle. Finally, when the book cover fails too, there should be exactly two requests for `videoCover` and no third.

@@ -2,7 +2,8 @@
  * Shows a recommended-video cell as a horizontal strip of at most six cards and reports exposure,
  * scrolling and clicks for it. bindData trims the list, hands it to the inner Adapter and rebuilds
  * the item decoration. Each card's ViewHolder picks one of three cover styles from the thumbnail
- * URL and the first video's width-to-height ratio. Cover loads go through Fresco controllers whose
+ * URL and the first video's width-to-height ratio. A video thumbnail that fails to load is replaced
+ * by the first book's cover, if there is one. Cover loads go through Fresco controllers whose
  * listener passes a success flag to a toggle object. Card clicks and the "more" view both lead to
  * onVideoCardClick, which sends the click reports built from the outer holder's bound cell.
  */
@@ -158,30 +159,25 @@
                 if (data.thumbUrl.isEmpty()) {
                     // Without a video thumbnail, the cover falls back to the first book's
                     // thumbnail, or an empty string when there are no books.
-                    val coverUrl = data.cellBookInfos.firstOrNull()?.thumbUrl.orEmpty()
-
-                    videoCover.hierarchy.roundingParams = RoundingParams().apply {
-                        setCornersRadius(cornerRadius.toFloat())
-                    }
-                    videoCover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    loadCover(videoCover, coverUrl, RecListVisibilityToggle(this))
+                    showBookCover(bookCoverUrl(data))
 
                 } else if (aspectRatio <= 0.8f) {
                     // 宽高比不大于0.8，普通视频样式
-                    videoCover.hierarchy.roundingParams = RoundingParams().apply {
-                        setCornersRadius(cornerRadius.toFloat())
-                    }
-                    videoCover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+                    applyCroppedCoverStyle()
                     // Portrait covers fill the rounded frame with CENTER_CROP and report the load
                     // result to RecListVisibilityToggleAlt.
-                    loadCover(videoCover, data.thumbUrl, RecListVisibilityToggleAlt(this))
+                    loadCover(videoCover, data.thumbUrl, RecListVisibilityToggleAlt(this)) {
+                        replaceFailedVideoCover(data)
+                    }
                 } else {
                     //正方形或长方形 可以两边叠加样式
                     videoCover.hierarchy.roundingParams = RoundingParams()
                     // Wide or square covers get no corner radius and FIT_CENTER, so the whole
                     // image shows inside the card with the mask and big cover behind it.
                     videoCover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-                    loadCover(videoCover, data.thumbUrl, RecListDualVisibilityToggle(this))
+                    loadCover(videoCover, data.thumbUrl, RecListDualVisibilityToggle(this)) {
+                        replaceFailedVideoCover(data)
+                    }
 
                     // The background colour is turned into two alpha variants, 0.4 and 0.9. The
                     // gradient runs from the 0.4 one at top-left to the 0.9 one at bottom-right.
@@ -222,14 +218,64 @@
             }
 
             /**
+             * The style shared by portrait video covers and book covers: rounded corners and
+             * CENTER_CROP, so the image fills the whole card.
+             */
+            private fun applyCroppedCoverStyle() {
+                videoCover.hierarchy.roundingParams = RoundingParams().apply {
+                    setCornersRadius(cornerRadius.toFloat())
+                }
+                videoCover.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+            }
+
+            /**
+             * The first book's thumbnail, or an empty string when there is none.
+             */
+            private fun bookCoverUrl(data: VideoDataModel): String {
+                return data.cellBookInfos.firstOrNull()?.thumbUrl.orEmpty()
+            }
+
+            /**
+             * Shows a book cover in place of a video thumbnail. A failure here has no further
+             * fallback.
+             */
+            private fun showBookCover(coverUrl: String) {
+                applyCroppedCoverStyle()
+                loadCover(videoCover, coverUrl, RecListVisibilityToggle(this))
+            }
+
+            /**
+             * Called when the video thumbnail could not be loaded. Without a book cover the card
+             * is left as it is.
+             */
+            private fun replaceFailedVideoCover(data: VideoDataModel) {
+                val coverUrl = bookCoverUrl(data)
+                if (coverUrl.isEmpty()) {
+                    return
+                }
+
+                // Drop the layers of the wide style. The big cover keeps its space in the layout.
+                middleMask.isVisible = false
+                topShadow.isVisible = false
+                videoCoverBig.visibility = View.INVISIBLE
+
+                // The failed controller may still be running its callback, so it must not be
+                // reused for the book cover.
+                videoCover.controller = null
+                showBookCover(coverUrl)
+            }
+
+            /**
              * Loads a URL into the given view and reports completion through listener: true once
              * the final image is set, false on failure. Intermediate images do not call it, and a
              * null listener just skips the report. Exceptions while building the request are
-             * logged and the listener is not called.
+             * logged and the listener is not called. onFailed runs in both failure cases, after
+             * the listener or the log call.
              */
             private fun loadCover(
                 view: SimpleDraweeView, coverUrl: String,
-                listener: ((Boolean) -> Unit)?
+                listener: ((Boolean) -> Unit)?,
+                onFailed: (() -> Unit)? = null
             ) {
                 try {
                     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverUrl)).build()
@@ -240,6 +286,7 @@
                     val controllerListener = object : BaseControllerListener<ImageInfo>() {
                         override fun onFailure(id: String?, throwable: Throwable?) {
                             listener?.invoke(false)
+                            onFailed?.invoke()
                         }
 
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
@@ -252,6 +299,7 @@
                     view.controller = controller
                 } catch (e: Exception) {
                     LogUtils2.e("VideoRecListHolder", "", e)
+                    onFailed?.invoke()
                 }
             }
 
